A response read from XML cannot say whether it actually carried a result element. The result is held as a primitive int, so a document with no result element and a document that sends 0 look the same to the caller. A caller checking for a malformed or truncated reply cannot tell "the service said 0" from "the service said nothing".

Callers should be able to ask a read response whether the result element was present. Everything else must stay as it is: the result still reads as 0 when missing, and a 0 is still always written, including when a response is read and written back out.

Today the result field is a plain protected int. With field access, JAXB writes it every time, so a response built in code always carries a result element. On reading, the field keeps its default of 0 when the element is missing. The comment on the field says as much: a missing result reads as 0, the same as a sent 0. That comment describes the gap, and there is no other place in the class where presence could be recorded.

The cause is the primitive type. An int has no state for "never assigned", so once unmarshalling is done the object holds no trace of whether the reader ever reached the element. Any fix has to record presence at read time, because afterwards the information is gone.

The obvious alternative is to make the field a plain Integer that defaults to null and to let null mean absent. That breaks the promise that a 0 is always written. A freshly constructed response, or one read without a result and then written back, would silently drop the element. It would also change what every subclass sends, and many response types extend this base, for example CapDetailResponseType and GetAllRulesResponseType. It could also change how getResult has to behave. I want the wire behaviour to stay exactly as it is.

So I box the field, but I start it at 0 and use JAXB's class-defined lifecycle callbacks. In beforeUnmarshal I clear the field to null. In afterUnmarshal I note whether the reader filled it, store that in a transient flag, and put 0 back if it stayed null. Outside of unmarshalling, the field therefore always holds a number. Marshalling still writes a 0 for a constructed response. A response read without a result, when written back, also still writes 0, which is what the int version did. The flag carries @XmlTransient so field access does not map it as a new element. The callbacks are private, which JAXB allows. As far as I know, the reference implementation looks for these callbacks up the superclass chain, so responses unmarshalled as one of the concrete subclasses get them too. That still has to be checked against the runtime the program ships with.

getResult keeps its int signature and returns 0 if the field is ever null. setResult still takes an int, and it now also marks the result as present, so a caller that fills in a read response is not told the value is missing. The flag defaults to true, because a response built in code always writes its result. A new public accessor reports the flag. That is the only name callers need to learn.

I add required = true to the result's XmlElement. Without it, a boxed field maps as optional in any schema generated from the class, whereas the primitive mapped as mandatory. The runtime ignores it when reading and writing, so it only keeps the described schema as it was.

The change lives in a few spots. First, two imports: Unmarshaller for the callback signatures and XmlTransient for the flag. Second, the field declarations, with their comment rewritten, since "primitive int" is no longer true. Third, the getter and setter. Fourth, the new accessor and the two callbacks at the end of the class. The propOrder entry "result" still names the same field, so the context builds as before. Subclasses that read the protected field as a number still work through unboxing, because the field is never null once unmarshalling returns. That is probably true of all of them, but it is worth checking that none assign or compare it in an unusual way.

Some examples. For a document with result 0 and some namespace, the present code gives getResult 0. The new code gives getResult 0 and reports the result as present. For the same document with the result element left out, the present code also gives getResult 0, indistinguishable from the first case. The new code gives getResult 0 but reports the result as absent. For a document with result 7, both versions give 7, and the new one reports it present. Written back out, all three produce the same result element as before: 0, 0 and 7.

One edge case is an element that is present but empty or not a number. The reader will probably report an error through its event handler and may leave the field unset, so it would show up as absent with a value of 0. That seems the honest answer. Another is a caller that reads a response, finds the result absent, then calls setResult(0). It is then present, and writing it sends 0, as before.

A test should unmarshal three small documents: one with result 0, one with result 5, and one without the element. It should assert the getter value and the presence report for each. It should check that a newly constructed response reports present and marshals a result element of 0, and that setResult on a response read without a result flips it to present. It should also marshal a response read without a result and confirm the output still contains a 0 result. Repeating one case through a subclass such as CapDetailResponseType would confirm that the callbacks fire for subclasses too.

@@ -1,9 +1,11 @@
 package com.renvirix.delirium.ws.stdquery;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import norvador.AccountResponseType;
@@ -62,9 +64,15 @@
 })
 public class StandardQueryResponse {
 
-    // This is a primitive int, so a missing result element reads as 0, the same as a sent 0. A 0
-    // is always written.
-    protected int result;
+    // Boxed so that reading can tell a missing result element from a sent 0. Outside of
+    // unmarshalling it always holds a number, starting at 0, so a 0 is always written and a
+    // missing result element still reads as 0 through getResult().
+    @XmlElement(required = true)
+    protected Integer result = 0;
+    // Whether the result element was present in the document this response was read from. A
+    // response built in code, or one whose result has been set since it was read, counts as present.
+    @XmlTransient
+    protected boolean resultPresent = true;
     // The XML name differs from the field name. The propOrder list above must use resultNamespace,
     // not result_namespace, or the context fails to build.
     @XmlElement(name = "result_namespace", required = true)
@@ -74,14 +82,26 @@
      * Gets the value of the result property.
      */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     /**
-     * Sets the value of the result property.
+     * Sets the value of the result property, and marks it as present.
      */
     public void setResult(int value) {
         this.result = value;
+        this.resultPresent = true;
+    }
+
+    /**
+     * Tells whether the result element was present when this response was read. A missing
+     * element and a sent 0 both read as 0 through {@link #getResult()}; only this tells them apart.
+     *
+     * @return false only if this response was unmarshalled from a document without a result
+     *         element and its result has not been set since
+     */
+    public boolean isResultPresent() {
+        return resultPresent;
     }
 
     /**
@@ -104,4 +124,19 @@
         this.resultNamespace = value;
     }
 
+    // Called by JAXB before the elements are read: clearing the result lets afterUnmarshal see
+    // whether the reader set it.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        result = null;
+    }
+
+    // Called by JAXB after the elements are read: records whether a result element was present
+    // and restores the 0 that a missing element has always read as.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        resultPresent = result != null;
+        if (result == null) {
+            result = 0;
+        }
+    }
+
 }
